SyncBoxState spells out the same flag handling several times. Two change listeners in the constructor are copies of each other apart from the flags they name. The rule that an unset flag counts as false is written out at every place that reads one. Starting and finishing setup both end with the same pair of updates, differing only in the step number. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same values, same order of updates, nothing different for callers.

The class is a set of observable flags plus a step number, and most of its logic is small rules about how one flag follows another. The trouble is that those rules are written out in full wherever they apply. Nothing is wrong in what they compute today. The weakness is that a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer who changes one has to remember the rest.

The clearest case is in the constructor. One listener on isSetupDone raises showSetupDialog, and another on isReady raises isPending. Both read the incoming value with null counted as false, both set the target to Boolean.TRUE when it is true, and neither has a branch for the other case. Only the source and the target differ. The comment explaining that false or null leaves the target untouched sits on the first listener only, although it holds just as much for the second.

I want a small private method that takes a source and a target and registers that listener. The constructor then reads as two statements: isSetupDone raises showSetupDialog, isReady raises isPending. The explanation moves to the method, where it covers both uses. I keep the anonymous listener class inside it, since that is how the constructor already registers its listeners. The method can be static, because the listener needs only its target and the value it is handed.

The second repetition is the call to booleanOrDefault with getValue() and false. It appears in both listeners, in isActive for isPending, and in startSetup for showSetupDialog. A private isTrue that takes the flag itself says what is meant and keeps the null rule in one place. I considered passing the Boolean value instead, but then every reader would still unwrap the flag first, so little would be gained. Taking BindableValue<Boolean> lets the same method serve the listener argument and the flag fields alike.

The third repetition is the ending shared by finishSetup and startSetup: set the step, then set isReady to true. The numbers are 5 and 1. I put this pair behind one private method that takes the step number. The order matters and has to survive, because anything observing isReady may look at step when it fires, and it must find the new number there. UserFlowFragment does read the step from this state, so I treat the order as part of the behaviour. Other code that moves the step probably does not become ready in the same breath, so I leave any such path alone and do not stretch the method to fit it.

Take isSetupDone being set to true, which UserFlowFragment does. Under the present lines the first listener reads true and sets showSetupDialog to true. Under the new lines the shared listener reads true through isTrue and sets its target, which is showSetupDialog, to true. If isReady is then set to false, as that fragment also does, the present listener skips its if and isPending keeps whatever it had. The new listener does the same, so an isPending that was true stays true.

For the reading side, take startSetup with a flow-two session, a repository id in the preferences and showSetupDialog holding null. Today booleanOrDefault gives false, the negation gives true, and the session is enqueued. With isTrue the same null gives false and the session is enqueued again; with showSetupDialog at true, both versions skip it. The three conditions also keep their order, so hasRepositoryId is still asked only after the flow and the dialog flag have passed. In isActive the validator is likewise still consulted only when isPending is not true.

On edge cases, the two listeners are still registered at the end of the constructor, isSetupDone first, after the fields they use have been assigned. The listener keeps using the value passed to onValueChanged and does not go back to the source, so it sees just what it sees now. A null source value remains harmless, because the null rule is still applied before any unboxing. finishSetup still resets the preferences before it touches the step.

Nothing outside this class has to change. The new methods are private, and the public methods and flags involved keep their names and types. BindableModelFragment goes on calling finishSetup and UserFlowFragment goes on calling startSetup with the same effect. The comments beside the listeners need care: the one about isReady also marking isPending stays in the constructor, since it describes that particular pairing and remains true.

A test should pin the pairings and not the helpers. Setting isSetupDone to true should raise showSetupDialog and leave isPending alone; setting isReady to true should raise isPending and leave showSetupDialog alone, which would catch swapped arguments. Setting either source to false or null afterwards should not clear its target. For the endings, an observer on isReady should record step 5 after finishSetup and step 1 after startSetup, which fixes both the numbers and the order.

@@ -89,7 +89,7 @@
             UserId value = syncBox.getValue() != null ? syncBox.getValue2().userId : null;
             // Active while isPending is true (null counts as false), or while the validator has a
             // value for the session's user id. That id is null when no session is set.
-            return ObjectUtils2.booleanOrDefault(isPending.getValue(), false) || validator.hasValue(value);
+            return isTrue(isPending) || validator.hasValue(value);
         }
 
         @Override
@@ -137,25 +137,22 @@
         controller = new ObservableToggle(TAG, new SyncCallback());
         validator = new ValueChecker();
         resources = App.instance.getResources();
-        // True sets showSetupDialog; false or null leaves it untouched, so this listener never
-        // clears the dialog flag.
-        this.isSetupDone.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Boolean>() {
+        raiseWhenTrue(this.isSetupDone, this.showSetupDialog);
+        // Every path that sets isReady to true therefore also marks isPending as true.
+        raiseWhenTrue(this.isReady, this.isPending);
+    }
+
+    /**
+     * Sets target to true whenever source reports true. False or null leaves target untouched, so
+     * the listener never clears it.
+     */
+    private static void raiseWhenTrue(BooleanValue source, final BooleanValue target) {
+        source.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Boolean>() {
             @Override
             public void onValueChanged(BindableValue<Boolean> bindableValue) {
-                if (ObjectUtils2.booleanOrDefault(bindableValue.getValue(), false)) {
-                    showSetupDialog.setValue2(Boolean.TRUE);
+                if (isTrue(bindableValue)) {
+                    target.setValue2(Boolean.TRUE);
                 }
-
-            }
-        });
-        // Every path that sets isReady to true therefore also marks isPending as true.
-        this.isReady.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(BindableValue<Boolean> bindableValue) {
-                if (ObjectUtils2.booleanOrDefault(bindableValue.getValue(), false)) {
-                    isPending.setValue2(Boolean.TRUE);
-                }
-
             }
         });
     }
@@ -238,7 +235,14 @@
 
     public final void finishSetup() {
         this.syncService.reset();
-        this.step.setValue2(5);
+        this.markReadyAt(5);
+    }
+
+    /**
+     * The step is set first, so that observers of isReady already find the new step number.
+     */
+    private void markReadyAt(int stepNumber) {
+        this.step.setValue2(stepNumber);
         this.isReady.setValue2(Boolean.TRUE);
     }
 
@@ -247,12 +251,11 @@
         SessionData getSyncBox = this.getSyncBox();
         // Enqueues the session on the revision listener only for a flow-two session whose setup
         // dialog is not showing and whose preferences hold a repository id.
-        if (getSyncBox.isFlowTwo() && !ObjectUtils2.booleanOrDefault(this.showSetupDialog.getValue(), false) && this.syncService.hasRepositoryId()) {
+        if (getSyncBox.isFlowTwo() && !isTrue(this.showSetupDialog) && this.syncService.hasRepositoryId()) {
             this.syncService.revisionListener.enqueueFrom(getSyncBox, "SyncBox - App setup - SyncBox already active", null);
         }
 
-        this.step.setValue2(1);
-        this.isReady.setValue2(Boolean.TRUE);
+        this.markReadyAt(1);
     }
 
     public void setSyncBox(SessionData syncData) {
@@ -269,6 +272,13 @@
         } else {
             this.isSetupDone.setValue2(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Reads a flag that may hold no value yet; null counts as false.
+     */
+    private static boolean isTrue(BindableValue<Boolean> flag) {
+        return ObjectUtils2.booleanOrDefault(flag.getValue(), false);
     }
 
     public SessionData getSyncBox() {
